The health course screen fetches the full list of course categories, but it only ever adds a page for the first one. Every other category the server returns is dropped, so a host that wants to offer the whole range has no way to do so. Let the code that creates the fragment ask for all categories, with one page per category in server order and each category's name as the page title. The choice must survive the system recreating the fragment. Hosts that create the fragment as they do today must still get just the first category.

The request already brings back a list of categories, and the callback already refuses to continue when `DataUtils.isEmpty(it.categories)` is true. After that check, though, the code reads only `it[0]`, casts it to `KowledgeCourseChildResp`, builds a single `CourseChildFragment` from its `id` and adds it under its `name`. Nothing looks at index 1 or beyond. The limit is therefore not in the data or in the pager adapter, but in the hard-coded index, and nothing outside the fragment can influence it.

The simplest answer would be to loop over the list unconditionally, but that changes what the existing host gets. `CourseHomeActivityV2` creates this fragment from Java with its no-argument constructor and adds it to a pager adapter of its own under one title. Several inner pages would suddenly appear inside that outer page, where horizontal swipes then have two pagers to move. That may be welcome one day, but it should be the host's decision. I make it an option that defaults to the present single page.

The option has to travel in the fragment's arguments. A constructor parameter or a plain property set after construction would work on first display, but Android recreates fragments through the no-argument constructor and would lose the value, whereas the arguments bundle is saved and restored. So I add a `newInstance(showAllCategories)` factory in a companion object, which matches how `CourseChildFragment` is already created here. It carries `@JvmStatic` because the known host is Java and can then call it directly on the class. When the fragment comes from the bare constructor, `arguments` is null, and the elvis fallback turns that into `false`.

I read the flag in `onViewCreated` and pass it to `loadData` next to the adapter, so the callback captures a plain value and does not need to consult the fragment's arguments when the response arrives. Inside the callback, a `for` loop visits the categories, performs the same cast and makes the same two calls for each, and breaks after the first pass unless all categories were requested. One loop with an early exit keeps a single path for building a page, instead of one branch for the first element and another for the whole list.

Take a response with three categories: id 3 "Sleep", id 7 "Diet" and id 9 "Sport". The present lines add one page titled "Sleep" with course id 3, and ids 7 and 9 are ignored. With the new lines, a fragment made by the plain constructor or by `newInstance(false)` still adds only "Sleep". One made by `newInstance(true)` adds "Sleep", "Diet" and "Sport" in that order. If the list holds only "Sleep", both settings give the same single page, and an empty list still returns before the loop is reached.

The cast now runs on every element when the option is on, so a null entry later in the list would fail there just as a null first entry fails today. I keep the cast strict, because silently skipping an entry would hide a malformed response. The file's header comment says that only the first category becomes a page, which is no longer always true, so it needs rewording, as does the comment about element 0. It still has to be checked whether the layout's tab strip is bound to `view_pager`; if it is not, a host that uses the option gets pages that can be swiped but no visible titles.

A test should feed the callback a response with several categories and check the adapter's page count and titles for three cases: no arguments, `false` and `true`. The no-arguments case matters most, since it protects the existing host. A further case should recreate the fragment after `newInstance(true)` and confirm that all pages come back, because that is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course categories and shows them as view pager tabs, each tab a CourseChildFragment.
  * onViewCreated creates the pager adapter and starts the request. The callback fills the adapter
- * and only then attaches it to view_pager, so the pager has no adapter until data arrives. Only
- * the first category is added as a page.
+ * and only then attaches it to view_pager, so the pager has no adapter until data arrives. By
+ * default only the first category is added as a page; a fragment created with newInstance(true)
+ * gets one page per category, in the order of the response.
  */
 package com.veldatia.one.app.discover.ui.fragment
 
@@ -24,6 +25,24 @@
 
 class HealthCourseFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_SHOW_ALL_CATEGORIES = "show_all_categories"
+
+        /**
+         * Creates the fragment with a choice of how many categories it shows: all of them if
+         * showAllCategories is true, otherwise only the first, as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(showAllCategories: Boolean): HealthCourseFragment {
+            // Kept in the arguments so that the choice survives recreation by the system.
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ALL_CATEGORIES, showAllCategories)
+            val fragment = HealthCourseFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.layout_common_tab_vp, container, false)
@@ -32,10 +51,12 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragmentAdapter = BaseFragmentPagerAdapter(childFragmentManager)
-        loadData(fragmentAdapter)
+        // There are no arguments when the fragment was created with the plain constructor.
+        val showAllCategories = arguments?.getBoolean(ARG_SHOW_ALL_CATEGORIES, false) ?: false
+        loadData(fragmentAdapter, showAllCategories)
     }
 
-    private fun loadData(fragmentAdapter: BaseFragmentPagerAdapter) {
+    private fun loadData(fragmentAdapter: BaseFragmentPagerAdapter, showAllCategories: Boolean) {
         BingoApi.getKnowledgeCourseCategories(activity, object : OkHttpCallback() {
             override fun ok(jsonObject: JSONObject?) {
                 // A null response, an empty "data" string, an unparsable result or an empty
@@ -48,12 +69,15 @@
                     // let is inline, so this return leaves ok itself, not just the lambda.
                     if (DataUtils.isEmpty(it.categories)) return
                     it.categories?.let {
-                        // Only element 0 is used, cast to KowledgeCourseChildResp; its id becomes
-                        // the child's course id and its name the tab title.
-                        val childFragment = CourseChildFragment
-                                .newInstance((it[0] as KowledgeCourseResp.KowledgeCourseChildResp).id)
-                        fragmentAdapter.addFragment(
-                                childFragment, (it[0] as KowledgeCourseResp.KowledgeCourseChildResp).name)
+                        // Each element is cast to KowledgeCourseChildResp; its id becomes the
+                        // child's course id and its name the tab title.
+                        for (element in it) {
+                            val category = element as KowledgeCourseResp.KowledgeCourseChildResp
+                            val childFragment = CourseChildFragment.newInstance(category.id)
+                            fragmentAdapter.addFragment(childFragment, category.name)
+                            // Without the option, the first category is the only page.
+                            if (!showAllCategories) break
+                        }
                     }
                     // Qualified so that view refers to the fragment from inside the callback
                     // object. If the view is gone when the response arrives, the safe calls skip
